Filter picks are lost whenever the filter screen is recreated, for example on rotation or after the system kills the app in the background. The company, region, department, salesman, province, city and county ids all go back to unset. The labels return to their layout defaults, and the sections shown no longer match the tab the user had chosen. Pressing OK afterwards silently sends an empty filter. The screen should come back exactly as the user left it: same tab, same ids, same labels. Choosing the same item again after that should still leave the levels below it intact.

The activity keeps all of its state in plain instance fields. The organization picks live in departmentID, businessMasterID, businessMasterID1 and businessMasterID2, and in the OrgModel fields org0 to org3. The address picks live in provinceId, cityId and regionId. The visible names are only the text of the seven TextViews. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, every id therefore starts again as null. The three layouts are hidden again by the unconditional setVisibility(View.GONE) calls at the end of onCreate, whatever tab was showing.

The damage is bigger than a cosmetic reset. getFormData copies the seven id fields straight into fd. After a rotation the user still believes a company and region are chosen, but pressing OK sends nulls. The hierarchy also breaks. The region button passes departmentID as the parent and the department button passes businessMasterID, so after recreation those loads run unscoped. The city and county buttons refuse to open at all, because provinceId and cityId are null and they show 请选择省 or 请选择市.

The tab is a second gap. There is a field named type initialised to 0, but nothing ever assigns it. The type1, type2 and type3 cases each set the three visibilities directly, so the activity has no record of which tab was last chosen. To bring the right sections back I first need to remember the tab. I will make those three cases store 0, 1 or 2 in type and route the visibility through one helper. The same helper can then run from onCreate. This also removes the three-way duplication of visibility code between onCreate and the tab cases. The mapping itself stays as it is: 0 hides everything, 1 shows organization plus common, and 2 shows address plus common. The comment on the tab cases stays true, with one sentence added about the tab being remembered. Hidden selections are still kept and still sent, as that comment says. Changing that is a separate question I am not taking on.

The first alternative would be to persist whole OrgModel objects so that org0 to org3 survive. I do not know whether OrgModel is Parcelable or Serializable, and relying on that would be a guess about another class. The org objects are not needed anyway. The picker listener uses them for just two things: to read getId() and to detect a repeat pick. The ids are already kept separately in departmentID, businessMasterID, businessMasterID1 and businessMasterID2. The address pickers already detect repeat picks by comparing provinceId, cityId and regionId against temp.getId(). So I will switch the four org conditions to the same pattern, comparing the id string fields instead of org0.getId() and the rest. Then only strings and an int need saving. The org fields are still assigned on each pick, so nothing else that reads them loses anything, but they will be null after a recreation. Their doc comment currently says that comparing ids against them is what lets a repeat pick leave lower levels alone. That stops being true, so I will rewrite it to say the id fields do that job now.

A second alternative would be to rebuild the labels by refetching through AreaUtil. That costs network calls and would need a lookup by id in each list. The label text is already on screen, so saving each TextView's text as a string is simpler and exact. I will restore a label only when its saved value is present, so a missing key leaves whatever the layout provides.

The restore itself belongs in onCreate, after layoutAddress, layoutOrganize and layoutCommon are looked up, because the tab helper needs those views. initView has already run at that point, so the TextViews exist too. When savedInstanceState is null the screen starts as today: the helper is called with 0, which hides all three sections just like the three GONE calls did. When it is not null, the ids, labels and tab are read back. The saving side is an onSaveInstanceState override. It calls super first, so any state BaseAppActivity or the framework keeps is still handled, and then writes the int and the fourteen strings under private keys. I keep the keys as private constants so both sides share them and no caller can depend on them.

Here is an example. The user opens type2, picks company A with id "a1" and region R with id "r1", then rotates. Today the recreated instance has departmentID and businessMasterID null, all sections hidden, and the labels at their layout defaults. OK then sets XsgsId and XsdqId to null. After the change, type is restored as 1, so the organization and common sections are visible again. The labels read A and R, and OK sets XsgsId to "a1" and XsdqId to "r1". The department button also loads with "r1" as parent again, not null.

A second example covers the repeat-pick rule. After that rotation the user reopens the company picker and picks A again. Under the present conditions org0 would be null after recreation, so the check org0==null would pass. Region and department would be reset to null and 不限 even though the company did not change. Under the new conditions departmentID equals "a1", which matches temp.getId(), so nothing is cleared. That matches how the province, city and county pickers already behave. Picking company B still clears region and department exactly as before, and the salesman is still untouched.

Some edge cases need care. If an org item's id is null, the old condition would throw on org0.getId().equals, while the new one treats the level as unset and simply takes the pick. That is more forgiving, not a regression. The salesman condition keeps its odd extra braces. I only change its test, so the body still sets org3, businessMasterID2 and txtSalesman. fd is still created new in onCreate, so reset after a recreation still returns an untouched filter, which is its documented meaning.

Some things stay out of scope. An open OptionsPickerView is not restored. The user just reopens it, which is acceptable for a dialog. An AreaUtil load that is in flight during rotation will probably call back into the old instance. I am not touching that, because it is a loading concern and not filter state. The Toast texts, the endpoints and the parent ids sent to AreaUtil stay exactly as they are. The result contract stays as well: RESULT_OK with fd in ModelSingle.

Callers are unaffected. The monitor screen starts this activity with a plain intent through startActivityForResult and reads the filter afterwards. The test harness starts it with an intent in the same way. Neither depends on anything I am changing. No public name changes. The new methods and constants are private, and onSaveInstanceState is the framework override.

A test should start the activity and pick a company and a province through the picker listeners, or by driving the views. It should switch to type3, recreate the activity, and then check three things. The address section and the common section must be visible. The labels must show the picked names. Pressing OK must put the same company and province ids into the filter in ModelSingle. A second test should recreate the activity after picking company and region, re-pick the same company, and assert the region id and label survive. A third should check that a fresh start with no saved state still hides all three sections.

@@ -33,6 +33,23 @@
  */
 public class DataMonitorFilterActivity extends BaseAppActivity implements  View.OnClickListener {
 
+    // Keys under which the chosen tab, ids and labels are kept across recreation.
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_COMPANY_ID="state_company_id";
+    private static final String STATE_REGION_ID="state_region_id";
+    private static final String STATE_DEPARTMENT_ID="state_department_id";
+    private static final String STATE_SALESMAN_ID="state_salesman_id";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_COUNTY_ID="state_county_id";
+    private static final String STATE_COMPANY_TEXT="state_company_text";
+    private static final String STATE_REGION_TEXT="state_region_text";
+    private static final String STATE_DEPARTMENT_TEXT="state_department_text";
+    private static final String STATE_SALESMAN_TEXT="state_salesman_text";
+    private static final String STATE_PROVINCE_TEXT="state_province_text";
+    private static final String STATE_CITY_TEXT="state_city_text";
+    private static final String STATE_COUNTY_TEXT="state_county_text";
+
 
 
     private LinearLayout btnSalesCompany;
@@ -57,6 +74,10 @@
      * pressed it keeps whatever state its constructor gives.
      */
     private DataMonitorFilterData fd;
+    /**
+     * Tab last chosen: 0 for type1, 1 for type2 and 2 for type3. It only decides which sections
+     * show and is kept across recreation.
+     */
     private  int type=0;
     /**
      * Set by each org load callback just before the picker opens, and read by the shared picker
@@ -73,9 +94,9 @@
     private TextView txtType;
 
     /**
-     * Currently chosen item per org level (company, region, department, salesman); null means none
-     * chosen, and comparing ids against them lets a repeat pick of the same item leave lower
-     * levels alone.
+     * Item picked per org level (company, region, department, salesman) on this instance. They are
+     * not kept across recreation, so repeat picks are detected by comparing against the id fields
+     * below instead.
      */
     private OrgModel org0,org1,org2,org3;
     /**
@@ -114,10 +135,13 @@
         layoutOrganize=findViewById(R.id.layout_organize);
         layoutCommon=findViewById(R.id.layout_common);
 
-        // All three sections start hidden, matching the type1 choice.
-        layoutAddress.setVisibility(View.GONE);
-        layoutOrganize.setVisibility(View.GONE);
-        layoutCommon.setVisibility(View.GONE);
+        // A fresh screen starts with all three sections hidden, matching the type1 choice; a
+        // recreated one brings back the tab, ids and labels saved before it went away.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else{
+            showType(0);
+        }
     }
 
 
@@ -173,21 +197,16 @@
                 break;
             // The type tabs only toggle visibility: type1 hides every section, type2 shows
             // organization plus common, and type3 shows address plus common; hidden selections are
-            // not cleared and getFormData still sends them.
+            // not cleared and getFormData still sends them. The chosen tab is remembered so a
+            // recreated screen shows the same sections.
             case R.id.type1:
-                layoutAddress.setVisibility(View.GONE);
-                layoutOrganize.setVisibility(View.GONE);
-                layoutCommon.setVisibility(View.GONE);
+                showType(0);
                 break;
             case R.id.type2:
-                layoutAddress.setVisibility(View.GONE);
-                layoutOrganize.setVisibility(View.VISIBLE);
-                layoutCommon.setVisibility(View.VISIBLE);
+                showType(1);
                 break;
             case R.id.type3:
-                layoutAddress.setVisibility(View.VISIBLE);
-                layoutOrganize.setVisibility(View.GONE);
-                layoutCommon.setVisibility(View.VISIBLE);
+                showType(2);
                 break;
 
             case R.id.btnSalesCompany:
@@ -331,7 +350,7 @@
                     // the same company again changes nothing. Example: with company A, region R
                     // and department D chosen, choosing company B leaves only B set, while any
                     // salesman choice is kept.
-                    if(org0==null || !org0.getId().equals(temp.getId())){
+                    if(departmentID==null || !departmentID.equals(temp.getId())){
                         org0=temp;
                         departmentID=org0.getId();
                         txtSalesCompany.setText(""+temp.getName());
@@ -344,7 +363,7 @@
                     }
                 }else if(type_org==1){
                     // A new region clears only the department below it; the company stays.
-                    if(org1==null || !org1.getId().equals(temp.getId())){
+                    if(businessMasterID==null || !businessMasterID.equals(temp.getId())){
                         org1=temp;
                         businessMasterID=org1.getId();
                         txtSalesBranch.setText(""+temp.getName());
@@ -353,14 +372,14 @@
                         txtSalesDepartment.setText("不限");
                     }
                 }else if(type_org==2){
-                    if(org2==null || !org2.getId().equals(temp.getId())){
+                    if(businessMasterID1==null || !businessMasterID1.equals(temp.getId())){
                         org2=temp;
                         businessMasterID1=org2.getId();
                         txtSalesDepartment.setText(""+temp.getName());
                     }
                 }else if(type_org==3){
                     // The salesman pick stands alone and clears nothing.
-                    if(org3==null || !org3.getId().equals(temp.getId())){
+                    if(businessMasterID2==null || !businessMasterID2.equals(temp.getId())){
                         {
                             org3=temp;
                             businessMasterID2=org3.getId();
@@ -454,6 +473,91 @@
 
 
     /**
+     * Records the chosen tab and shows its sections: 0 hides every section, 1 shows organization
+     * plus common, and 2 shows address plus common.
+     */
+    private void showType(int t) {
+        type=t;
+        if(t==1){
+            layoutAddress.setVisibility(View.GONE);
+            layoutOrganize.setVisibility(View.VISIBLE);
+            layoutCommon.setVisibility(View.VISIBLE);
+        }else if(t==2){
+            layoutAddress.setVisibility(View.VISIBLE);
+            layoutOrganize.setVisibility(View.GONE);
+            layoutCommon.setVisibility(View.VISIBLE);
+        }else{
+            layoutAddress.setVisibility(View.GONE);
+            layoutOrganize.setVisibility(View.GONE);
+            layoutCommon.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+
+        outState.putString(STATE_COMPANY_ID,departmentID);
+        outState.putString(STATE_REGION_ID,businessMasterID);
+        outState.putString(STATE_DEPARTMENT_ID,businessMasterID1);
+        outState.putString(STATE_SALESMAN_ID,businessMasterID2);
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_COUNTY_ID,regionId);
+
+        outState.putString(STATE_COMPANY_TEXT,txtSalesCompany.getText().toString());
+        outState.putString(STATE_REGION_TEXT,txtSalesBranch.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT,txtSalesDepartment.getText().toString());
+        outState.putString(STATE_SALESMAN_TEXT,txtSalesman.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT,txtProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT,txtCity.getText().toString());
+        outState.putString(STATE_COUNTY_TEXT,txtCounty.getText().toString());
+    }
+
+
+    /**
+     * Brings back the ids, labels and tab written by onSaveInstanceState. The OrgModel fields stay
+     * null, which is why repeat picks compare against the id fields.
+     */
+    private void restoreState(Bundle state) {
+        departmentID=state.getString(STATE_COMPANY_ID);
+        businessMasterID=state.getString(STATE_REGION_ID);
+        businessMasterID1=state.getString(STATE_DEPARTMENT_ID);
+        businessMasterID2=state.getString(STATE_SALESMAN_ID);
+        provinceId=state.getString(STATE_PROVINCE_ID);
+        cityId=state.getString(STATE_CITY_ID);
+        regionId=state.getString(STATE_COUNTY_ID);
+
+        restoreText(txtSalesCompany,state,STATE_COMPANY_TEXT);
+        restoreText(txtSalesBranch,state,STATE_REGION_TEXT);
+        restoreText(txtSalesDepartment,state,STATE_DEPARTMENT_TEXT);
+        restoreText(txtSalesman,state,STATE_SALESMAN_TEXT);
+        restoreText(txtProvince,state,STATE_PROVINCE_TEXT);
+        restoreText(txtCity,state,STATE_CITY_TEXT);
+        restoreText(txtCounty,state,STATE_COUNTY_TEXT);
+
+        showType(state.getInt(STATE_TYPE,0));
+    }
+
+
+    // A missing label leaves whatever the layout gives.
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text=state.getString(key);
+        if(text!=null){
+            view.setText(text);
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
      * Copies all seven ids into the filter whichever type tab is showing; levels never picked go
      * in as null.
      */
